The ad controller's shared collections break when several threads use them at once. The connector list, the JSON page cache, the string cache and the ad item list are plain, unsynchronized collections. Background tasks, the connector handler and the main thread all touch them. Building the pages or strings JSON can fail with a ConcurrentModificationException, or read a corrupted map, while a connector is being loaded. Shutting down can also clear a connector from the list that it never shut down. Reading, copying and draining these collections must be safe while other threads add to them, without changing what any caller gets back.

The controller keeps four mutable collections: `connectors`, `adItems`, `jsonCache` and `stringCache`. All four are plain `ArrayList` and `HashMap` instances. Their getters are `synchronized` on the controller. That only guards the read of the field reference. The moment the getter returns, every `add`, `put`, `remove` and copy happens with no lock at all. This matters because of where the callers run.

`requestEntries` puts into `getJsonCache()` on whatever thread it is called from. The status update task puts into `getJsonCache()` and adds to `getConnectors()` from the task executor. `unloadMatchingConnectors` removes from `getConnectors()` during start. The shutdown task in `stop()` walks the list on the connector handler. `getPagesJson` is called from the JSON response filter, so it runs whenever the agent answers a request, which has nothing to do with the loading threads.

So it is normal for `getPagesJson` to run `new HashSet(pages.keySet())` while another thread is doing `getJsonCache().put(key, ...)`. Take a cache that holds two connector keys and a third connector that finishes loading at that moment. The `HashSet` constructor iterates the map's key set. If the `put` lands during that iteration, the iterator throws `ConcurrentModificationException`. Only `JSONException` is caught there, so the exception escapes into the filter instead of producing a page object. Worse, two unsynchronized `put` calls that both trigger a resize can corrupt the `HashMap` itself. After that, later lookups for an existing key can miss. `buildStringsJson` has the same shape over `getStringCache()`.

The connector list has the same problem, with one more twist in `stop()`. The posted task copies the list, shuts down every connector in the copy, and then calls `clear()`. Suppose the list holds A and B and the copy is taken, and then a status update task adds C before `clear()` runs. A and B are shut down, and `clear()` throws C away without calling `shutdown()` on it. Meanwhile two threads doing `add` and `remove` on a plain `ArrayList` can lose elements or leave a null slot. A null slot would later fail inside the `connector.shutdown()` loop or in `canLoad(connector.getKey())`.

I cannot make the callers take a lock. They live elsewhere and use `owner.getJsonCache().put(...)` and `owner.getConnectors().add(...)` directly, so the getters must keep returning a `Map` and a `List` that they can mutate. That rules out replacing the getters with controller-level methods like `putJson`. It also rules out wrapping every call site in `synchronized (owner)`. The natural fit is to make the collections themselves synchronized with `Collections.synchronizedList` and `Collections.synchronizedMap`. Every single-element `put`, `get`, `add` and `remove` then becomes atomic with no change at the call sites. The getters keep their signatures and still return the same field, just a thread-safe one.

Synchronized wrappers do not make iteration or bulk copies safe. Their contract is that the caller holds the wrapper's own lock while iterating. Copy constructors such as `new HashMap<String, JSONObject>(map)` iterate the source. So every place in this class that copies or walks a collection must do so inside `synchronized (collection)`.

I will put that in small private helpers. There will be one snapshot helper each for the connector list, the JSON cache and the string cache. There will also be one that drains the connector list, copying and clearing it under a single hold of the list's lock. `getPagesJson`, `buildStringsJson`, `unloadMatchingConnectors` and the shutdown task in `stop()` will go through these helpers instead of copying by hand.

One ordering detail matters for deadlocks. `getConnectors()` and the other getters are `synchronized` on the controller. If a helper took the list lock first and then called the getter inside, it would nest list and then controller. Any future code that holds the controller and then touches the list would then risk a deadlock. So each helper calls the getter first, releases the controller lock, and only then enters `synchronized (list)`. No path in the class holds both locks at once.

For `getPagesJson`, the snapshot is a private `HashMap` copy taken under the cache lock. The loop then iterates that copy's key set and takes each value from the same copy. The extra `new HashSet(...)` around the key set is no longer needed, because nobody else can touch the snapshot. Reading keys and values from one consistent copy also removes a smaller oddity. Today a key copied into the set can have its value looked up later from a map that has changed since. The output shape is unchanged: the same wrapping key, lower-cased labels, and the same objects. Only the source of the iteration differs. `buildStringsJson` gets the same treatment with a `Map<String, String>` snapshot. Both its iteration and its `get` read from that snapshot.

In `stop()`, the shutdown task will drain the list atomically and then shut down everything it drained. Revisiting the A, B, C example: either C was added before the drain, so it is in the drained copy and gets `shutdown()`, or it was added after, so it is still in the list. Nothing is removed without being shut down, which is the property that is broken today. The explicit `clear()` goes away because the drain already leaves the list empty. The following `connectors = null` stays as it is. The only order change is that the list is emptied just before the shutdown calls instead of just after. Nothing in this class reads the list during those calls.

`unloadMatchingConnectors` only needs its loop source changed to the connector snapshot. The per-connector `remove` afterwards is a single call, which the synchronized list already makes atomic. `requestEntries`, `markLoaded` and the calls from the status update task need no change, since they only do single `put`, `get` and `add` operations. `adItems` is wrapped as well, for consistency. Nothing in this class iterates it, but its getter exposes it to other code just like the others. The declared field types stay `List` and `Map`, so `getAdItems()` and the rest return the same interfaces. The generic arguments in the constructors are spelled out so the wrappers are typed.

I considered simply marking `getPagesJson`, `buildStringsJson` and the rest `synchronized` on the controller. That does nothing against callers that mutate through the returned references without taking the controller lock, which is exactly what happens today. I also considered concurrent collections such as `ConcurrentHashMap` and `CopyOnWriteArrayList`. Those would make the snapshots lock-free. But the drain in `stop()` must copy and clear as one step, which a copy-on-write list cannot do atomically without an outer lock anyway. `ConcurrentHashMap` would also start rejecting null values, and `getJsonCache().put(key, ...)` could plausibly receive one from a caller. The synchronized wrappers keep null handling and iteration semantics identical to the plain collections.

A test should pin down a few things. First, `getPagesJson` and `buildStringsJson` must return the same JSON as before for a fixed cache content. Second, they must not throw while another thread keeps calling `getJsonCache().put` and `getStringCache().put` in a tight loop. Third, for the shutdown path, seed the list, let a second thread keep adding connectors while the stop task runs, and assert that every connector missing from the list afterwards had `shutdown()` called on it. Finally, `unloadMatchingConnectors` should still shut down and remove exactly the connectors whose key `canLoad` accepts, even while the list is being appended to concurrently.

@@ -11,6 +11,7 @@
 import com.dralatec.traceback.DralatecAdsCustomData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,11 +34,14 @@
 
     private boolean started = false;
 
-    private List<Connector> connectors = new ArrayList();
-
-    private List<AdEntry2> adItems = new ArrayList();
-    private Map<String, JSONObject> jsonCache = new HashMap();
-    private Map<String, String> stringCache = new HashMap();
+    // These collections are shared by the task executor, the connector handler and the main thread.
+    // Single operations are atomic; copies and iterations must hold the collection's own lock,
+    // which the snapshot helpers below take care of.
+    private List<Connector> connectors = Collections.synchronizedList(new ArrayList<Connector>());
+
+    private List<AdEntry2> adItems = Collections.synchronizedList(new ArrayList<AdEntry2>());
+    private Map<String, JSONObject> jsonCache = Collections.synchronizedMap(new HashMap<String, JSONObject>());
+    private Map<String, String> stringCache = Collections.synchronizedMap(new HashMap<String, String>());
     boolean enabled = true;
     AdsConfig registry = new AdsConfig();
     Map<String, ListMatcher> connectorMap;
@@ -122,10 +126,11 @@
         SafeRunnable task = new SafeRunnable() {
             @Override
             public final void safeRun() {
-                for (Connector connector : new ArrayList<Connector>(AdsController.this.getConnectors())) {
+                // Drain in one step so that no connector is removed from the list without being shut down.
+                List<Connector> running = AdsController.this.drainConnectors();
+                for (Connector connector : running) {
                     connector.shutdown();
                 }
-                AdsController.this.getConnectors().clear();
                 AdsController.this.connectors = null;
             }
         };
@@ -143,10 +148,10 @@
 
     public final JSONObject getPagesJson() {
         try {
-            Map<String, JSONObject> pages = getJsonCache();
+            Map<String, JSONObject> pages = snapshotJsonCache();
             JSONObject jsonObject = new JSONObject();
             JSONObject stringsJson = new JSONObject();
-            Iterator<String> it = new HashSet(pages.keySet()).iterator();
+            Iterator<String> it = pages.keySet().iterator();
             while (it.hasNext()) {
                 int c = AdsController.counterB + 85;
                 AdsController.counterA = c % 128;
@@ -172,7 +177,8 @@
     public final JSONObject buildStringsJson() {
         JSONObject jsonObject = new JSONObject();
         JSONObject stringsJson = new JSONObject();
-        Iterator<String> it = new HashSet(getStringCache().keySet()).iterator();
+        Map<String, String> strings = snapshotStringCache();
+        Iterator<String> it = strings.keySet().iterator();
         while (true) {
             try {
                 if (it.hasNext()) {
@@ -180,7 +186,7 @@
                     AdsController.counterB = c % 128;
                     int c2 = c % 2;
                     String key = it.next();
-                    String text = getStringCache().get(key);
+                    String text = strings.get(key);
                     stringsJson.put(key, text);
                 } else {
                     jsonObject.put(decryptString(54, '\u6dd7', 4).intern(), stringsJson);
@@ -323,6 +329,54 @@
     }
 
     /**
+     * Copies the connector list while holding its lock, so the copy can be iterated
+     * while other threads keep adding or removing connectors.
+     * @return a private copy of the registered connectors
+     */
+    private List<Connector> snapshotConnectors() {
+        List<Connector> list = getConnectors();
+        synchronized (list) {
+            return new ArrayList<Connector>(list);
+        }
+    }
+
+    /**
+     * Takes every registered connector out of the list in one step, so that a connector
+     * added concurrently is either returned here or stays in the list, but is never dropped.
+     * @return the connectors that were registered at the time of the call
+     */
+    private List<Connector> drainConnectors() {
+        List<Connector> list = getConnectors();
+        synchronized (list) {
+            List<Connector> drained = new ArrayList<Connector>(list);
+            list.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Copies the JSON cache while holding its lock.
+     * @return a private copy of the cached connector pages
+     */
+    private Map<String, JSONObject> snapshotJsonCache() {
+        Map<String, JSONObject> map = getJsonCache();
+        synchronized (map) {
+            return new HashMap<String, JSONObject>(map);
+        }
+    }
+
+    /**
+     * Copies the string cache while holding its lock.
+     * @return a private copy of the cached strings
+     */
+    private Map<String, String> snapshotStringCache() {
+        Map<String, String> map = getStringCache();
+        synchronized (map) {
+            return new HashMap<String, String>(map);
+        }
+    }
+
+    /**
      * Sets the listener that is notified when the status of a connector changes.
      * @param l a valid connector listener
      */
@@ -413,7 +467,7 @@
     // Shuts down and removes every connector whose id matches the token.
     void unloadMatchingConnectors() {
         List<Connector> matching = new ArrayList<Connector>();
-        for (Connector connector : new ArrayList<Connector>(getConnectors())) {
+        for (Connector connector : snapshotConnectors()) {
             if (canLoad(connector.getKey())) {
                 matching.add(connector);
                 int c = AdsController.counterB + 39;
